The server name under which web client sessions are recorded comes only from the COMPUTERNAME environment variable. That variable is normally set only on Windows. On Linux hosts, and in most containers, it is missing. The name is then null: the server id lookup runs with no name, and every log message reports the server as "null".

The server should find a usable name on any platform. Administrators also need a way to set the name explicitly, for example when several servers would report the same host name. Existing Windows installations must keep registering under exactly the name they use today.

Right now the static field serverName is set once from System.getenv("COMPUTERNAME"), and getServerName simply returns it. That one value goes into the stored procedure call in getServerID, which both insertNewSession and destroyAllSessions depend on. It also appears in the error messages of destroySession and destroyAllSessions. Windows sets COMPUTERNAME, so on Windows this works. Linux sets no such variable by default, and the class supports a PostgreSQL dialect, which suggests such servers are in use. On those machines the field is null from the moment the class loads.

The effects follow from the code. getServerID passes a null string as the first argument of getserverid. What the procedure does with that is probably undefined: it may fail or register a nameless server. Either way, all servers without COMPUTERNAME look alike. The error messages read "Unable to remove all sessions on server null", which is no help when several nodes share one database. destroyAllSessions runs at context shutdown and deletes rows by server id, so a wrong or shared id there can touch the wrong rows.

I want a resolution order that never changes the answer on a machine where things work today, and that finds a name where they don't. An explicit system property comes first, so an administrator can always decide. COMPUTERNAME comes second, so current Windows deployments get the same string as before. HOSTNAME comes third, because most Linux shells and nearly every container runtime export it. The last resort is InetAddress.getLocalHost().getHostName(), which needs only the standard library and works even when no variable is exported.

Why should a system property beat COMPUTERNAME? The reason to have an override at all is the case where the environment gives the wrong answer. Examples are two cloned VMs with the same computer name, or a container whose hostname changes on every restart. An override that only applied when COMPUTERNAME was missing would miss exactly those cases. The property is kfs.server.name, so it reads like the kfs_session and kfs_ names the class already uses. A JVM option is the natural way to pass it to a servlet container. Users have to type this name, so it is the one new identifier the task has to name.

I also thought about keeping COMPUTERNAME as the only source and making the server id lookup fail early when the name is null. That would make the failure visible, but the feature would still not work on Linux. It would also change what createNewSession and destroyAllSessions do on those hosts today. Finding a real name fixes the cause. A null name is left only for the case where every source fails, and I log a warning for that case that names the property to set.

Empty values need care. An environment variable can exist and be blank, and a system property can be passed as -Dkfs.server.name= with nothing after it. I treat null and whitespace-only values as absent, so resolution moves on to the next source. A value that has any non-whitespace character is returned exactly as it is, with no trimming. This matters because the name is the key under which the server row is found. If I trimmed or changed the case of COMPUTERNAME, a Windows server could register as a new server and leave its old row orphaned. The only difference on an existing host is when COMPUTERNAME is set but blank. Today that empty string is used as the name. With the change, resolution falls through to HOSTNAME or the local host name. I think that is the better outcome.

The host-name lookup can throw UnknownHostException, or occasionally a SecurityException. Either one would stop the class from loading and break every caller. So I catch Exception, log a warning and return null. getHostName can return a textual IP address when reverse lookup fails. That is still a stable, distinct identifier, so I accept it instead of treating it as a failure. The lookup may be slow while DNS resolves, but it only runs when no property or variable gave a name, and only once per class load.

Static initialisation order matters here because resolveServerName logs. The logger field is declared above serverName, so it is already set when the initialiser runs. The property name is a compile-time string constant, so its position does not matter. I log which source was used when the name does not come from COMPUTERNAME. Anyone reading the log can then tell why a server registered under a given name. The Windows path stays silent, as it is today.

The field stays a non-final static called serverName, and getServerName still just returns it. That keeps the test that replaces the field through reflection and then calls createNewSession working without changes. The shutdown listener's call to destroyAllSessions is unchanged too. The comment on the field currently says the value comes from COMPUTERNAME and is null if that is unset. Both parts become false, so I rewrite it to describe the order and the one remaining null case.

Here is an example. On a Linux container with HOSTNAME=des-node-2, no COMPUTERNAME and no property, the current code sets serverName to null and calls getserverid(null, ?). Under the new code serverName is "des-node-2", an info line records that HOSTNAME supplied it, and the procedure receives that string. A second example is a Windows host with COMPUTERNAME=APPSRV01. Without the property both versions produce "APPSRV01". Started with -Dkfs.server.name=APPSRV01-B, the new code uses "APPSRV01-B" and logs that the property supplied it.

None of this touches the session counting or licence verification. verifySessionLicenses counts sessions across every server whose heartbeat falls within the 10-second window, whatever the server is called, and that code stays as it is. The change only decides which server row a session is linked to and what the log messages print.

The new code needs one import, java.net.InetAddress. The helpers sit next to what they serve. resolveServerName goes beside getServerName. The small blank check and the host lookup go at the end of the class, next to the other private helpers. All of them are private static, like the rest of the class, and they use the same logger style and String.format messages.

A test should fix the order. With the property set, resolution returns the property value even when the environment has COMPUTERNAME. A blank property is ignored. A value with surrounding spaces comes back unchanged. The method is private, so a test can call it through reflection, as the existing test already does to reach the field. Environment variables are hard to set from a JVM test, so the property cases and the blank handling are the practical ones to cover. An assertion that the result is non-null on the build machine is also useful, since a build machine normally has some host name.

@@ -4,6 +4,7 @@
 import com.cyvaren.avalin.library.kfsnative.licensing.KFSLicenseException;
 import com.cyvaren.avalin.library.kfsnative.licensing.KFSLicenseManager;
 
+import java.net.InetAddress;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,10 +20,18 @@
 	private static Logger logger = Logger.getLogger(WebClientSessionManager.class);
 
 	/**
-	 * Read once from the COMPUTERNAME environment variable; null if it is unset. It is used both
-	 * to look up the server id and in log messages.
-	 */
-	private static String serverName = System.getenv("COMPUTERNAME");
+	 * System property that, when set to a non-blank value, overrides the server name taken from the
+	 * environment. Useful when several servers would otherwise report the same host name.
+	 */
+	private static final String SERVER_NAME_PROPERTY = "kfs.server.name";
+
+	/**
+	 * Resolved once when the class loads: the SERVER_NAME_PROPERTY system property if set, otherwise
+	 * the COMPUTERNAME environment variable, otherwise the HOSTNAME environment variable, otherwise
+	 * the local host name. Blank values are skipped; other values are used unchanged. It is null only
+	 * if no source yields a name. It is used both to look up the server id and in log messages.
+	 */
+	private static String serverName = resolveServerName();
 
 	/**
 	 * Creates a new web client session
@@ -114,6 +123,35 @@
 	 */
 	private static String getServerName() {
 		return serverName;
+	}
+
+	/**
+	 * Determines the name this server registers under. COMPUTERNAME keeps precedence over the other
+	 * environment sources so existing installations keep the name they already use.
+	 * @return the server name, or null if no source yields one
+	 */
+	private static String resolveServerName() {
+		String name = nonBlank(System.getProperty(SERVER_NAME_PROPERTY));
+		if (name != null) {
+			logger.info(String.format("Using server name %s from system property %s", name, SERVER_NAME_PROPERTY));
+			return name;
+		}
+		name = nonBlank(System.getenv("COMPUTERNAME"));
+		if (name != null) {
+			return name;
+		}
+		name = nonBlank(System.getenv("HOSTNAME"));
+		if (name != null) {
+			logger.info(String.format("Using server name %s from environment variable HOSTNAME", name));
+			return name;
+		}
+		name = lookupLocalHostName();
+		if (name != null) {
+			logger.info(String.format("Using server name %s from the local host name", name));
+		} else {
+			logger.warn(String.format("Unable to determine the server name; set system property %s", SERVER_NAME_PROPERTY));
+		}
+		return name;
 	}
 
 	/**
@@ -242,4 +280,29 @@
 			DbConnectionManager.close(connection, statement, result);
 		}
 	}
+
+	/**
+	 * Treats null and whitespace-only values as absent
+	 * @param value the candidate value
+	 * @return the value unchanged, or null if it is null or blank
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the name of the local host
+	 * @return the local host name, or null if it cannot be determined
+	 */
+	private static String lookupLocalHostName() {
+		try {
+			return nonBlank(InetAddress.getLocalHost().getHostName());
+		} catch (Exception e) {
+			logger.warn("Unable to look up the local host name", e);
+			return null;
+		}
+	}
 }
